The survey results screen loads its survey exactly once, when it is created. When the user taps the participate button, the screen opens the voting screen and closes itself, so after voting the user never sees the updated counts or the "already participated" state. If a new survey intent reaches the screen while it is already on top, the screen keeps showing the old survey.

The screen should stay underneath the voting screen and load the survey again when the user comes back. A new survey intent should load that survey in place. Repeated loads must not mix in data from earlier ones.

Today the whole screen is built around a single load. onCreate reads surveyNo and accountId from the intent's extras and calls new surveyTask().execute() once. The btn1 click handler builds an intent for SurveyActivity, calls startActivity and then finish(). The user votes in SurveyActivity and then goes back to whatever screen opened this one. The results list, the participant count and the joinFlag-driven button they just changed are never shown again. For a screen whose purpose is showing survey results, that is the most visible gap.

The plan is to keep this activity alive underneath SurveyActivity and load the survey again when the user returns. I will start SurveyActivity with startActivityForResult and a private request code, and drop the finish() that follows. When onActivityResult sees that request code, it loads again. I will not look at resultCode. SurveyActivity probably does not set a result, and even a plain back press is a cheap reason to refresh. The other trigger is onNewIntent. This screen is also opened from a push notification, and if that intent reaches the instance already on top, which depends on the launch flags and is probably the case only sometimes, the new intent should replace the old one and its survey should be loaded. An intent without extras is ignored there, because onCreate's extras read would throw on it.

Making the task run more than once exposes state that the single-load design never had to reset. onPreExecute clears survey_itemNoArray, survey_itemNameArray, survey_selectedRatioArray and survey_isMaxFlagArray. It does not clear survey_selectedCntArray or survey_mySelectedFlagArray. doInBackground builds each row with get(i) on the parallel lists, so on a second load the count list still holds the first load's entries at the front. Take a first load with counts "3" and "5" and a reload with counts "4" and "5". The count list becomes "3","5","4","5", and row 0 of the reload shows 3 instead of 4. All six lists have to be cleared.

The same goes for the response fields. msg, the eight survey_* strings, ItemArray, realDate and endDate are only ever assigned, never reset. Suppose a reload's request throws inside surveyHttp before msg is assigned. msg would still be "Success" from the earlier load, survey_itemList would still hold the old JSON, and doInBackground would rebuild the previous rows as if they were fresh. I will null all of these in onPreExecute. Then a failed reload behaves exactly like a failed first load: the JSONArray constructor throws on a null survey_itemList, no rows are added, and "Success".equals(msg) is false, so survey_non_layout is shown. The doInBackground comment about survey_itemList staying null on failure then holds for every load, and the field comments on survey_* and msg need to say they are reset at the start of each load.

Resetting fields on the UI thread creates a new hazard. The click listener reads endDate, realDate and survey_joinFlag when the button is clicked, not when it is set up. If the user taps btn2 while a reload is in flight, those fields are null and the listener would throw. I will compute the open state once in onPostExecute as a final boolean surveyOpen, from the same endDate.after(realDate) || endDate.equals(realDate) test, and copy survey_joinFlag into a final local. The listener then uses those copies, so a click always reflects the state its buttons were set up for. The button setup below uses the same two locals instead of repeating the date comparison. Its outcomes stay as the existing comment describes them: "1" shows already participated, "-1" or "0" shows btn1, any other flag shows ended, and a past end date shows ended whatever the flag.

Another stale value is today. It is formatted once in a field initializer. A screen that now stays open could reload after midnight and compare endDate against yesterday, so a survey that ended yesterday would still count as open. I will format today again in onPreExecute from System.currentTimeMillis(). The date is still formatted and parsed back through the same day-only pattern, so an endDate equal to today still counts as open on its last day. The now and date fields stay as they are and still feed the initial value.

Overlapping loads also need handling. onActivityResult and onNewIntent can both fire close together, and two surveyTask instances writing into the same staging lists and fields would interleave. The AsyncTask here is the project's own class, and the only call on it I know is execute(), so I will not rely on cancel or status queries. Instead I will keep a surveyLoading flag, set just before execute in a small loadSurvey helper. A request that arrives while it is set only marks surveyReloadPending. At the end of onPostExecute the flag is cleared, and if a reload is pending one more load starts, unless isFinishing() says the screen is closing. The pending load runs after onPostExecute has read all the fields, so it cannot clear them under the running display code.

Reading the extras moves into a readSurveyExtras helper so that onCreate and onNewIntent share it. The comment about getExtras() returning null moves with it, because it still holds for onCreate. onCreate calls loadSurvey instead of executing the task directly. On the first call surveyLoading is false, so the first load starts exactly as before.

I considered keeping the old survey on screen when a reload fails, by parsing into a separate holder and committing only on success. That needs either a second set of fields or a result type to pass out of doInBackground, and it makes the failure path differ between first load and reload. Showing survey_non_layout on any failed load is simpler and matches what the screen already does on a first failure.

Some things stay as they are. The row list is still cleared and notified in onPreExecute, so during a reload the list is briefly empty. Rows are still staged in survey_loadedArray and appended in onPostExecute. A touch outside the window still finishes the screen. If endDate fails to parse, endDate is null and the screen throws as before. The throw now happens at the surveyOpen line rather than in the button setup, but that is the same crash, not a new one. The POST fields sent to the server are unchanged.

For callers, the timeline screen and the push receiver still create the same intent with the same extras, and onCreate reads them the same way. The only visible differences are three. Participating no longer closes this screen. Returning from SurveyActivity reloads it. A new survey intent delivered to the open instance shows the new survey.

A test should check several behaviours. After one load and a reload with different counts, every row shows the reload's values, which pins the selectedCnt clearing. A reload whose request fails shows survey_non_layout rather than the earlier survey. Clicking btn2 after setup uses the flag it was built with. A second loadSurvey call while one is running leads to exactly one extra load, not two in parallel. On the screen level, tapping btn1 should leave this activity running, and coming back with any result code should trigger a fresh request.

I will also update the header comment at the top to say the task runs again on return and on a new intent, and that only one request runs at a time. The btn1 comment that says the screen closes becomes false and must say the screen stays open and reloads when the user comes back.

@@ -5,7 +5,8 @@
  * surveyHttp, which stores the response in the survey_* string fields and msg, then parses the
  * item list into rows. onPostExecute publishes those rows and, using msg, isDisplay, endDate and
  * joinFlag, picks which layout and button to show. A touch outside the window bounds finishes the
- * screen.
+ * screen. The same task runs again when the user comes back from SurveyActivity or when a new
+ * survey intent reaches the open screen; only one request runs at a time.
  */
 package com.evronor.tupVisionCh;
 
@@ -59,8 +60,9 @@
 	private TextView survey_txt_title, survey_txt_more, survey_txt_check_cnt, survey_txt_check_date;
 	private Button survey_btn1, survey_btn2;
 	/**
-	 * Set by surveyHttp only when resultMessage is "Success"; otherwise they stay null, and
-	 * onPostExecute reads them only on that same condition.
+	 * Reset to null at the start of every load and set by surveyHttp only when resultMessage is
+	 * "Success"; otherwise they stay null, and onPostExecute reads them only on that same
+	 * condition.
 	 */
 	private String survey_title, survey_content, survey_endDate, survey_multipleCnt, survey_joinCnt, survey_joinFlag, survey_isDisplay, survey_itemList;
 	
@@ -102,17 +104,33 @@
     private long now = System.currentTimeMillis();
     private Date date = new Date(now);
     /**
-     * Today is formatted here once, when the activity is built, and parsed back when the survey
-     * is shown. This drops the time of day, so an endDate equal to today still counts as open.
+     * Today is formatted when the activity is built and again at the start of every load, and
+     * parsed back when the survey is shown. This drops the time of day, so an endDate equal to
+     * today still counts as open.
      */
     private String today = dateFormat.format(date);
     private Date realDate = null, endDate = null;
     
     /**
-     * Null until a response body is parsed, which lets onPostExecute treat a failed request like a
-     * non-success result.
+     * Reset to null at the start of every load and stays null until a response body is parsed,
+     * which lets onPostExecute treat a failed request, first or repeated, like a non-success
+     * result.
      */
     private String msg = null;
+    
+    /**
+     * True from loadSurvey until the end of onPostExecute, so only one surveyTask runs at a time.
+     */
+    private boolean surveyLoading = false;
+    /**
+     * Set when a load is asked for while one is still running; the running task starts one more
+     * when it has finished, so the newest state is shown.
+     */
+    private boolean surveyReloadPending = false;
+    /**
+     * Request code for SurveyActivity, so the survey is loaded again when the user comes back.
+     */
+    private static final int REQUEST_SURVEY_JOIN = 1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +143,7 @@
 		App = (ApplicationActivity) getApplicationContext();
 		options = App.GetImageLoaderConfiguration(SurveyParticipationActivity.this);
 		App.addActivity(this);
-		Intent intent = getIntent();
-		// The starting intent must carry extras; getExtras() returns null otherwise and this line
-		// throws.
-		surveyNo = intent.getExtras().getString("surveyNo");
-		accountId = intent.getExtras().getString("accountid");
+		readSurveyExtras(getIntent());
 		
 		survey_main_layout = (RelativeLayout)findViewById(R.id.survey_main_layout);
 		survey_non_layout = (FrameLayout)findViewById(R.id.survey_non_layout);
@@ -145,7 +159,7 @@
 		surveyParticipationList_adapter = new surveyListAdapter(SurveyParticipationActivity.this, surveyParticipation_array);
 		survey_list.setAdapter(surveyParticipationList_adapter);
 		
-		new surveyTask().execute();		
+		loadSurvey();
 	}
 	
 	/**
@@ -161,10 +175,30 @@
 			surveyParticipation_array.clear();
 			surveyParticipationList_adapter.notifyDataSetChanged();
 			survey_loadedArray.clear();
+			// All six parallel lists are emptied, so index i again refers to item i of this load
+			// and not to an entry left from an earlier one.
 			survey_itemNoArray.clear();
 			survey_itemNameArray.clear();
+			survey_selectedCntArray.clear();
 			survey_selectedRatioArray.clear();
 			survey_isMaxFlagArray.clear();
+			survey_mySelectedFlagArray.clear();
+			// What an earlier load left behind is dropped, so a reload that fails is shown like a
+			// first load that fails and not with the previous survey's values.
+			msg = null;
+			survey_title = null;
+			survey_content = null;
+			survey_endDate = null;
+			survey_multipleCnt = null;
+			survey_joinCnt = null;
+			survey_joinFlag = null;
+			survey_isDisplay = null;
+			survey_itemList = null;
+			ItemArray = null;
+			realDate = null;
+			endDate = null;
+			// Today is taken again, so a reload after midnight compares against the new day.
+			today = dateFormat.format(new Date(System.currentTimeMillis()));
 	    }
 		
 		@Override
@@ -226,27 +260,33 @@
 						e.printStackTrace();
 					}
 					
+					// The open state and joinFlag are read once here. The listener keeps these
+					// copies, so a click while a later reload has reset the fields still sees the
+					// values these buttons were set up for.
+					final boolean surveyOpen = endDate.after(realDate) || endDate.equals(realDate);
+					final String joinFlag = survey_joinFlag;
+					
 					// One listener serves both buttons and branches on the clicked view's id.
 					View.OnClickListener surveyClick = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							switch(v.getId()) {
 							case R.id.survey_btn1:
-								// Opens SurveyActivity with the same survey number and account,
-								// then closes this screen.
+								// Opens SurveyActivity with the same survey number and account and
+								// stays open underneath it; onActivityResult loads the survey again
+								// when the user comes back.
 								Intent intent = new Intent(SurveyParticipationActivity.this, SurveyActivity.class);
-								intent.putExtra("surveyNo", surveyNo);		
+								intent.putExtra("surveyNo", surveyNo);
 								intent.putExtra("accountid", accountId);
-								startActivity(intent);
-								finish();
+								startActivityForResult(intent, REQUEST_SURVEY_JOIN);
 								break;
 								
 							case R.id.survey_btn2:
 								// While the survey is open, a joinFlag of "-1" gives no toast and
 								// any other value shows the already-participated message; once the
 								// end date has passed, the ended message is shown.
-								if(endDate.after(realDate) || endDate.equals(realDate)) {
-									if(!survey_joinFlag.equals("-1")) {
+								if(surveyOpen) {
+									if(!joinFlag.equals("-1")) {
 										Toast.makeText(getApplicationContext(), getApplication().getString(R.string.survey_already_ok_btn), Toast.LENGTH_SHORT).show();
 									}
 								} else {
@@ -261,9 +301,9 @@
 					// a flag other than "-1", "0" or "1" shows btn2 labelled ended; "-1" or "0"
 					// shows btn1. After the end date, btn2 labelled ended is shown whatever the
 					// flag.
-					if(endDate.after(realDate) || endDate.equals(realDate)) {
-						if(!survey_joinFlag.equals("-1") && !survey_joinFlag.equals("0")) {
-							if(survey_joinFlag.equals("1")) {
+					if(surveyOpen) {
+						if(!joinFlag.equals("-1") && !joinFlag.equals("0")) {
+							if(joinFlag.equals("1")) {
 								survey_btn1.setVisibility(View.GONE);
 								survey_btn2.setVisibility(View.VISIBLE);
 								survey_btn2.setText(getApplication().getString(R.string.survey_already_ok_btn));
@@ -293,8 +333,17 @@
 			} else {
 				survey_main_layout.setVisibility(View.INVISIBLE);
 				survey_non_layout.setVisibility(View.VISIBLE);
-			}			
-		}		
+			}
+			// This load is over; a load asked for while it ran starts now, unless the screen is
+			// closing.
+			surveyLoading = false;
+			if(surveyReloadPending) {
+				surveyReloadPending = false;
+				if(!isFinishing()) {
+					loadSurvey();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -305,6 +354,51 @@
 			surveyConText = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the survey number and account id from the intent that opened or reopened this screen.
+	 * The intent must carry extras; getExtras() returns null otherwise and this throws.
+	 */
+	private void readSurveyExtras(Intent intent) {
+		surveyNo = intent.getExtras().getString("surveyNo");
+		accountId = intent.getExtras().getString("accountid");
+	}
+	
+	/**
+	 * Starts surveyTask unless one is already running; in that case the running task starts one
+	 * more when it has finished.
+	 */
+	private void loadSurvey() {
+		if(surveyLoading) {
+			surveyReloadPending = true;
+			return;
+		}
+		surveyLoading = true;
+		new surveyTask().execute();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is already on top and another survey intent arrives, that intent
+		// replaces the old one and its survey is loaded in place. An intent without extras is
+		// ignored, since readSurveyExtras would throw on it.
+		if(intent.getExtras() != null) {
+			setIntent(intent);
+			readSurveyExtras(intent);
+			loadSurvey();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SurveyActivity is left either after voting or by going back; counts and joinFlag may
+		// have changed on the server in either case, so the survey is loaded again.
+		if(requestCode == REQUEST_SURVEY_JOIN) {
+			loadSurvey();
+		}
 	}
 	
 	@Override
